Opening and closing an item feels unresponsive and can leave it in the wrong state. While an expand or collapse is running, any further show or hide is dropped until a timer runs out. A user who taps to reopen an item that is still closing sees it finish closing anyway. Worse, when the list force-opens or force-closes an item while it is animating, the running animation keeps going and its last frame can undo that. Taps in the other direction should reverse the animation smoothly from where it is. The immediate changes should always win, with the arrow matching the final state.

Today the item guards its animated transitions with a boolean, isAnimationRunning. show and hide set it to true and post a Runnable on a fresh Handler that sets it back to false after duration milliseconds. While the flag is set, a second show or hide is skipped entirely; hide still clears closeByUser. The flag is not tied to the animation at all. The Animation is only handed to startAnimation and starts on the next drawn frame, while the Handler's delay starts counting immediately. So the guard and the real animation are two clocks that merely run for about the same length.

The first consequence is the one a user feels. Take an item whose content is 200 pixels tall. The user taps the header and hide starts a collapse. At interpolatedTime 0.4 the content stands at 200 - 80 = 120 pixels. If the user now taps again to reopen it, the list calls show, which finds isAnimationRunning still true and does nothing. The collapse runs to its last frame, sets the content GONE, and the tap is lost. The user has to wait and tap a third time.

The second consequence is a real state bug. showNow and hideNow ignore the guard and never touch the running Animation. Suppose a collapse is in flight and the list, while scrolling, decides this item should be open and calls showNow. isOpened is already false because collapse set it at the start. So showNow makes the content VISIBLE, sets WRAP_CONTENT and sets isOpened to true. The collapse animation is still attached to contentLayout, though. Its next frame writes a computed height into the layout params again, and its final frame sets the content GONE and isOpened back to false. The item ends up closed while the list had asked for it open. The mirror case is hideNow during an expand. The expand's frames keep writing heights, and its last frame sets WRAP_CONTENT on content that hideNow wanted at height 0. The arrow is also never touched by showNow or hideNow, so after a forced change it can point the wrong way.

What I want is one notion of whether an animation is running, tied to the animation itself, plus a clear rule for overlapping requests. A call toward the state already being animated to is a no-op. A call in the opposite direction cancels the running animation and animates back from the height the content has actually reached. The immediate methods always cancel whatever is running before they set the final state.

I replace the boolean with a reference to the running Animation. A small helper attaches an AnimationListener, stores the reference and starts the animation on the view. onAnimationEnd clears the reference only if the ending animation is still the stored one. That check matters because a cancelled animation also reports its end, and it must not clear the field after a newer animation has taken its place. A second helper cancels. It nulls the field first and then calls clearAnimation on contentLayout, so any end callback that fires during clearing finds nothing to reset. It returns whether something was running, which show, hide and showNow use. View.startAnimation on its own just replaces the current animation and does not report the old one as ended, so the explicit clearAnimation is what makes the cancel reliable.

Direction does not need a second field. isOpened is already set at the very start of expand and collapse, so while an animation runs it reports the target. In show, a running animation with isOpened true is an expand in progress, and the call returns without changing anything. A running animation with isOpened false is a collapse, which gets cancelled and replaced by an expand. hide is symmetric. It keeps its old habit of clearing closeByUser on every call, including the no-op one. The header listener sets closeByUser back to true right after hide, so that comment stays accurate.

To reverse smoothly, expand and collapse now take a start height. expand still measures the full height at the parent's width and still finishes with WRAP_CONTENT. It sets the layout params to the start height before making the content visible. Each frame computes startHeight + (int)((height - startHeight) * interpolatedTime). With a start of 0 this is exactly the old formula: for a full height of 200 at 0.5 it gives 100. In the reversal above, the collapse had reached 120, so the expand starts there and gives 120 + (int)(80 * 0.5) = 160 at 0.5. collapse simply treats the start height as the height it shrinks from. Its frames and its GONE on the last frame stay as they are.

I read the reached height from the content's layout params when they hold a concrete value, and fall back to getHeight otherwise. During an animation, applyTransformation always writes a pixel value into the params. The fallback covers the window before the first frame of a collapse, when the params may still be WRAP_CONTENT. When nothing is running, the start values stay what they were: show starts from 0, and hide starts from getMeasuredHeight. Calling show on an item that rests open therefore still re-runs the expand from nothing, and hide on a closed item behaves as before. Callers that use show and hide the usual way see no difference outside the overlapping case.

I considered keeping the Handler and just lengthening or shortening its delay, or removing the guard from the immediate methods only. Neither fixes the core problem. The timer would still not know when the animation really ends, and a stale animation would still overwrite showNow and hideNow. Tying the state to the Animation object also removes the requirement that show and hide be called on a thread with a looper just to create the Handler. The animation still has to run on the UI thread, but there is no separate timer any more, so the Handler import goes away.

The immediate methods change in a controlled way. hideNow cancels first, then sets height 0, invalidates, sets GONE and clears isOpened as before, and it now also sets the right-pointing arrow. showNow used to do nothing when isOpened was true. It now also acts when it had to cancel something, so an expand in flight jumps straight to WRAP_CONTENT instead of being left to finish. When nothing is running and the item is open, it still does nothing. When the item is closed, it makes the content visible at WRAP_CONTENT as before and now sets the downward arrow. The list only calls showNow on closed items and hideNow on open ones, so the visible effect for it is that these calls now stick and the arrow follows them.

One edge case needs thought: an animation that is started but never drawn, for example on a recycled row that is off screen. Its end callback never arrives, so the stored reference stays non-null. That is harmless under the new rule. The next show or hide either treats it as already heading the right way or cancels it and reverses from the params height. hideNow and showNow always cancel it. Nothing can stay stuck the way the old flag would with a lost timer, though the old flag did clear itself by time.

The comments need to follow. The class comment no longer says calls are ignored for the length of an earlier animation; it describes the no-op and reverse rule instead. The field comment now describes the animation reference rather than a Handler-cleared flag. The iv_arrow note in init now says that all four methods skip the icon when there is no arrow. The comments in hide, hideNow, expand, collapse and showNow are rewritten to match the new start heights and cancelling.

A test should pin down several cases. A hide during a collapse leaves the animation alone. A show during a collapse ends opened, at WRAP_CONTENT, starting from the reached height rather than from 0. showNow during a collapse leaves the content VISIBLE with isOpened true after the old animation's duration has passed. hideNow during an expand leaves it GONE with isOpened false. In both immediate cases the arrow should show the final state.

@@ -2,8 +2,10 @@
  * Shows a header that reveals or hides a content area with a height animation. init inflates a
  * two-frame shell and places the header and content layouts named by XML attributes into those
  * frames. It hides the content and tags the view with the class name, so ExpandableLayoutListView
- * can find it with findViewWithTag. show and hide animate, and they are ignored while an earlier
- * animation's duration has not yet passed; showNow and hideNow change the state at once.
+ * can find it with findViewWithTag. show and hide animate; a call toward the state an animation
+ * is already heading for is ignored, while a call in the other direction reverses the running
+ * animation from the height it has reached. showNow and hideNow stop any running animation and
+ * change the state at once.
  * closeByUser records whether the last close came from a header tap, and the list reads it while
  * scrolling.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,10 @@
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
     /**
-     * Guards show and hide. A Handler clears it after duration milliseconds, independently of the
-     * animation itself.
-     */
-    private Boolean isAnimationRunning = false;
+     * The expand or collapse animation currently attached to the content, or null when the
+     * content is at rest. Its direction is the one isOpened reports.
+     */
+    private Animation runningAnimation;
     private Integer duration;
     private ImageView ivArrow;
     /**
@@ -67,11 +68,12 @@
         super(context);
     }
 
-    private void collapse(final View view) {
+    private void collapse(final View view, final int startHeight) {
         isOpened = false;
-        // The current measured height is the starting point: with a height of 200 and
-        // interpolatedTime 0.25, the content is set to 200 - 50 = 150 pixels.
-        final int height = view.getMeasuredHeight();
+        // startHeight is where the content is now: its measured height when it rests open, or the
+        // height an interrupted expand had reached. With a start of 200 and interpolatedTime
+        // 0.25, the content is set to 200 - 50 = 150 pixels.
+        final int height = startHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -94,26 +96,28 @@
         };
 
         animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-    private void expand(final View view) {
+        startContentAnimation(view, animation);
+    }
+
+    private void expand(final View view, final int startHeight) {
         isOpened = true;
         // The content's full height at the width of its parent
         view.measure(MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // Height is zeroed before the view becomes visible, so the first drawn frame starts from
-        // nothing.
-        view.getLayoutParams().height = 0;
+        // Height is set to startHeight before the view becomes visible: 0 when the content is
+        // closed, so the first drawn frame starts from nothing, or the height an interrupted
+        // collapse had reached.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Frames grow linearly, for example 200 * 0.5 = 100 pixels; the last frame
-                // switches to WRAP_CONTENT so the content can later resize with what it holds.
-                view.getLayoutParams().height = interpolatedTime == 1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int)(height * interpolatedTime);
+                // Frames move linearly from startHeight to the full height, for example from 0 to
+                // 200 at 0.5 gives 100 pixels; the last frame switches to WRAP_CONTENT so the
+                // content can later resize with what it holds.
+                view.getLayoutParams().height = interpolatedTime == 1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : startHeight + (int)((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -124,7 +128,51 @@
         };
 
         animation.setDuration(duration);
+        startContentAnimation(view, animation);
+    }
+
+    private void startContentAnimation(View view, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A cancelled animation also ends here; only the latest one may clear the field.
+                if (runningAnimation == ended) {
+                    runningAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        runningAnimation = animation;
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the running animation, if any, where it stands and returns whether there was one.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        // Cleared first, so the end callback that clearAnimation may fire finds nothing to reset.
+        runningAnimation = null;
+        contentLayout.clearAnimation();
+        return true;
+    }
+
+    /**
+     * The height the content has reached: the pixel value an animation frame wrote into its
+     * layout params, or its laid out height while the params still hold WRAP_CONTENT.
+     */
+    private int currentContentHeight() {
+        int height = contentLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentLayout.getHeight();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -153,8 +201,8 @@
         // Header
         View headerView = View.inflate(context, headerLayoutId, null);
 
-        // The arrow is optional: a header without iv_arrow leaves it null, and show and hide then
-        // skip the icon change.
+        // The arrow is optional: a header without iv_arrow leaves it null, and show, hide,
+        // showNow and hideNow then skip the icon change.
         ivArrow = headerView.findViewById(R.id.iv_arrow);
 
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,30 +247,28 @@
     }
 
     public void hide() {
-        // A call made while an animation is running does nothing except clear closeByUser below.
-        if (!isAnimationRunning) {
+        // A call made while a collapse is already running does nothing except clear closeByUser
+        // below.
+        if (runningAnimation == null || isOpened) {
+            boolean reversing = cancelRunningAnimation();
 
             if (ivArrow != null) {
                 ivArrow.setImageResource(R.mipmap.arrow_right);
             }
-            collapse(contentLayout);
-
-            isAnimationRunning = true;
-            // A Handler created with no arguments posts to the current thread's looper, so hide
-            // and show must be called on a looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
+            // At rest the collapse starts from the measured height; a running expand is reversed
+            // from the height it has reached.
+            collapse(contentLayout, reversing ? currentContentHeight() : contentLayout.getMeasuredHeight());
         }
         closeByUser = false;
     }
 
     public void hideNow() {
-        // Skips the animation, the arrow change and the isAnimationRunning check; the list calls
-        // it while scrolling.
+        // Skips the animation and stops any running one, so none of its later frames can reopen
+        // the content; the list calls it while scrolling.
+        cancelRunningAnimation();
+        if (ivArrow != null) {
+            ivArrow.setImageResource(R.mipmap.arrow_right);
+        }
         contentLayout.getLayoutParams().height = 0;
         contentLayout.invalidate();
         contentLayout.setVisibility(View.GONE);
@@ -234,27 +280,28 @@
     }
 
     public void show() {
-        if (!isAnimationRunning) {
+        // A call made while an expand is already running does nothing.
+        if (runningAnimation == null || !isOpened) {
+            boolean reversing = cancelRunningAnimation();
 
             if (ivArrow != null) {
                 ivArrow.setImageResource(R.mipmap.arrow_down);
             }
-            expand(contentLayout);
-
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
+            // At rest the expand starts from nothing; a running collapse is reversed from the
+            // height it has reached.
+            expand(contentLayout, reversing ? currentContentHeight() : 0);
         }
     }
 
     public void showNow() {
-        // Does nothing if the item is already open; otherwise WRAP_CONTENT gives the content its
+        // Does nothing if the item rests open; otherwise any running animation is stopped, so
+        // none of its later frames can close the content, and WRAP_CONTENT gives the content its
         // natural height at once.
-        if (!isOpened()) {
+        boolean wasAnimating = cancelRunningAnimation();
+        if (!isOpened() || wasAnimating) {
+            if (ivArrow != null) {
+                ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
             contentLayout.setVisibility(View.VISIBLE);
             isOpened = true;
             contentLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
